The account-deletion route always sends the user to the DeleteRequestSent screen once the deletion request has gone out. Nothing lets a host screen do anything else at that moment, such as closing the whole settings flow, showing its own confirmation, or running a test hook. Callers should be able to supply their own "request sent" callback when they build this route body, and it should run in place of the default navigation. Existing callers that pass only the nav controller and settings actions must keep today's behaviour exactly.

Today the route body builds two callbacks inside two replace groups and hands both to DeleteAccountScreen along with the nav controller. The first is a SettingsDismissAction with selector 14, cached against the settings instance. The second is a NavigateAction with target 0, cached against the nav controller. The comment on it says that target 0 is the DeleteRequestSent branch. That second callback is the only thing that decides what happens once the request is sent, and nobody who constructs the route can influence it. The class only ever receives a NavHostController and a SettingsActions.

That is the gap. The class is a reusable route body, and in the program it is built in two places: the lambda dispatcher and the settings nav host. Both pass only those two arguments. Any host that wants a different follow-up after deletion would have to copy the whole class, because the target is hard-coded inside invoke.

I want an optional override that a caller passes at construction. I add a third field, $onRequestSent, of type Function0, plus a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so both existing call sites compile unchanged and get the same object they get today. The field names $navController and $settings do not change, since other code may read them.

Inside invoke, the override takes effect in the second replace group. When $onRequestSent is null the group builds NavigateAction(navController, 0) exactly as now. When it is not null, the group caches the supplied function and passes it as the third argument to DeleteAccountScreen. I keep the override inside the same remember block instead of picking it after the block. That way the group does the same work on every composition, and DeleteAccountScreen always receives a value taken from the slot table. I also considered a boolean that swaps target 0 for some other NavigateAction target. The existing comment says any other target would navigate to NewPet, which is not a sensible place after deleting an account, so an arbitrary callback is the more honest option.

The cache key needs care. Today the group rebuilds only when changedInstance(navController) reports a change or the slot is still empty. With an override, a new callback instance must also force a rebuild, or a stale function would keep running. I therefore call changedInstance on the override as well. Both results go into separate booleans before the condition is tested, so both checks run on every pass and the slots the group touches never depend on short-circuiting. The condition becomes "neither changed", followed by the existing empty-slot test. When the override stays null across recompositions, changedInstance(null) should report no change, so the default case caches exactly as it does now.

Two examples. A caller uses the two-argument constructor: $onRequestSent is null, requestSentChanged is false after the first pass, and the third argument to DeleteAccountScreen is NavigateAction(navController, 0). That is the same as the current lines. A caller passes a function f: on first composition the slot is Empty, so f is remembered and handed to DeleteAccountScreen in place of the NavigateAction. If the caller later supplies a different function g, requestSentChanged is true, so g replaces f. The first group, keyed only on settings, is untouched.

One edge case is a caller that passes f and then switches back to null. The override check reports a change, the else branch runs, and a fresh NavigateAction(navController, 0) is cached. The dismiss callback and the nav controller argument to DeleteAccountScreen stay as they are. DeleteAccountScreen probably invokes its third parameter when the request completes, but I still need to check that it has no other use for it. The override replaces the navigation outright rather than running in addition to it, so a caller who wants both must navigate inside its own callback.

Several comments become false and need updating. The file header says the second callback is always a NavigateAction keyed on the nav controller. The comment above the second group says it holds the navigate callback and that a new nav controller rebuilds only this one. The comment before the DeleteAccountScreen call calls the third argument the navigate callback. I reword all three to describe a request-sent callback that defaults to the navigation. The target-0 comment moves into the else branch, where it still holds.

A test should pin down three things. With the two-argument constructor, the third argument is a NavigateAction with target 0. With a supplied function, that exact instance is passed through. Swapping the function between recompositions rebuilds the second cached value while the SettingsDismissAction instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Route body for account deletion that caches two callbacks and passes both, with the nav
  * controller, to DeleteAccountScreen. The first is a SettingsDismissAction with selector 14, keyed
- * on the settings instance. The second is a NavigateAction with target 0, which navigates to
- * DeleteRequestSent, keyed on the nav controller. Each is kept in its own replace group, so the
- * two caches are checked separately.
+ * on the settings instance. The second runs once the deletion request is sent: by default a
+ * NavigateAction with target 0, which navigates to DeleteRequestSent, or a caller-supplied
+ * callback in its place. It is keyed on the nav controller and on that callback. Each is kept in
+ * its own replace group, so the two caches are checked separately.
  */
 package com.selsato.views.compose.settings.navigation;
 
@@ -23,10 +24,20 @@
 public final class DeleteAccountRouteContent implements Function4 {
     public final NavHostController $navController;
     public final SettingsActions $settings;
+    public final Function0 $onRequestSent;
 
     public DeleteAccountRouteContent(NavHostController navController, SettingsActions settings) {
+        this(navController, settings, null);
+    }
+
+    /**
+     * Same route body, but the given callback runs in place of the DeleteRequestSent navigation
+     * once the deletion request has been sent. A null callback keeps the default navigation.
+     */
+    public DeleteAccountRouteContent(NavHostController navController, SettingsActions settings, Function0 onRequestSent) {
         this.$navController = navController;
         this.$settings = settings;
+        this.$onRequestSent = onRequestSent;
     }
 
     @Override
@@ -50,27 +61,36 @@
         }
         Function0 function = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        // A second group with the same key holds the navigate callback. A new nav controller
-        // rebuilds only this one, and a new settings instance rebuilds only the first.
+        // A second group with the same key holds the request-sent callback. A new nav controller
+        // or a new override rebuilds only this one, and a new settings instance rebuilds only the
+        // first.
         composerImpl.startReplaceGroup(5004770);
         NavHostController navController = this.$navController;
+        Function0 onRequestSent = this.$onRequestSent;
         boolean navChanged = composerImpl.changedInstance(navController);
+        // Both checks always run, so the group touches the same slots on every pass.
+        boolean requestSentChanged = composerImpl.changedInstance(onRequestSent);
         Object rememberedNavigate = composerImpl.rememberedValue();
         rememberNavigate: {
-            if (!navChanged) {
+            if (!navChanged && !requestSentChanged) {
                 if (rememberedNavigate != Composer.Companion.getEmpty()) {
                     break rememberNavigate;
                 }
             }
-            // Target 0 is the DeleteRequestSent branch of NavigateAction; any other target would
-            // navigate to NewPet instead.
-            rememberedNavigate = new NavigateAction(navController, 0);
+            if (onRequestSent != null) {
+                // A caller-supplied callback replaces the default navigation entirely.
+                rememberedNavigate = onRequestSent;
+            } else {
+                // Target 0 is the DeleteRequestSent branch of NavigateAction; any other target
+                // would navigate to NewPet instead.
+                rememberedNavigate = new NavigateAction(navController, 0);
+            }
             composerImpl.updateRememberedValue(rememberedNavigate);
         }
         Function0 function1 = (Function0) rememberedNavigate;
         composerImpl.endReplaceGroup();
-        // DeleteAccountScreen takes the dismiss callback before the navigate callback; both are
-        // Function0, so swapping them would still compile.
+        // DeleteAccountScreen takes the dismiss callback before the request-sent callback; both
+        // are Function0, so swapping them would still compile.
         NavigationComposablesKt.DeleteAccountScreen(navController, function, function1, composerImpl, 0);
         return Unit.INSTANCE;
     }
